When the host view itself takes accessibility focus, any virtual child that held it keeps its recorded focus. That child still counts as focused and never receives a focus-cleared event, so two nodes can appear focused at once.

The host also has no direct way to drop a child's accessibility focus, for example when that child disappears. Today it has to know which id holds focus and route a clear action through the provider.

The host taking focus should release any focused child with the usual redraw and cleared announcement. The host should also be able to clear whichever child holds focus in one call, which returns whether anything was cleared.

The provider tracks accessibility focus for virtual children through `host.accessibilityFocusedId`. In two places it changes that id, calls `host.hostView.invalidate()` and sends an event, always in that order. The move path first clears an existing holder with a `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED` event and then sets the new id with `TYPE_VIEW_ACCESSIBILITY_FOCUSED`. The clear path does the same for the current holder only.

The gap is the `HOST_ID` branch. Any action aimed at the host goes straight to `view.performAccessibilityAction(action, arguments)`, and its result is returned. Nothing there touches `accessibilityFocusedId`.

Take child 3 holding focus when `performAction(HOST_ID, ACTION_ACCESSIBILITY_FOCUS, null)` arrives. Suppose the view accepts. The call returns true and `accessibilityFocusedId` is still 3. There is no redraw and no cleared event for 3. `findFocus(FOCUS_ACCESSIBILITY)` would still build a node for child 3 while the host view also holds focus. A later request to focus child 3 would return false, because the code treats it as already focused.

The second gap is on the host's side. `TouchExplorationHelper` keeps the provider in a private field and creates it with `new ExploreNodeProvider(this)`. To drop a stale focus, say after the children are rebuilt, it would have to read its own `accessibilityFocusedId` and call `performAction` with `ACTION_CLEAR_ACCESSIBILITY_FOCUS` for that id. That is roundabout and easy to get wrong. If nothing is focused, the id is `INVALID_ID`. Passing that would land in the clear case and announce a cleared event for `INVALID_ID`.

The fix is a public `clearAccessibilityFocus()` on the provider. It reads the current holder and returns false when that is `INVALID_ID`. Otherwise it runs the same sequence the clear path already uses: reset to `INVALID_ID`, invalidate, then send the cleared event for the former holder. It returns true in that case.

The `HOST_ID` branch keeps the result of `view.performAccessibilityAction`. Only when that result is true and the action is `ACTION_ACCESSIBILITY_FOCUS` does it call the new method. The branch then returns the view's result unchanged. If the view refuses focus, the child keeps it, which is right because focus did not actually move. Other actions aimed at the host behave exactly as before.

The set–invalidate–send sequence now appears in three places, so I am pulling it into a private `updateAccessibilityFocus(newFocusedId, eventViewId, eventType)` helper. The move path becomes `clearAccessibilityFocus()` followed by `updateAccessibilityFocus(virtualViewId, virtualViewId, TYPE_VIEW_ACCESSIBILITY_FOCUSED)`. The clear call is a no-op when no child is focused, which matches the old `oldFocused != INVALID_ID` guard. The order of field writes, redraws and events is therefore unchanged: cleared for the old holder, then focused for the new one.

The clear case keeps its own `host.accessibilityFocusedId == virtualViewId` test and only swaps its three lines for the helper. Its results, including the odd case of an `INVALID_ID` argument, stay as they are.

I considered putting the release logic in the host's own focus handling instead of the provider. But the provider is the only place that sees actions aimed at `HOST_ID`, and it already owns the ordering of focus changes. Keeping the logic here means every focus change, announcement and redraw goes through one path.

I also considered clearing child focus before asking the view to take focus. That would announce a clear even when the view then refuses, leaving nothing focused. Clearing afterwards, and only on success, avoids that.

A test should cover four cases. First, with child 3 focused, a successful `HOST_ID` focus action returns true, leaves `accessibilityFocusedId` at `INVALID_ID`, invalidates once and sends exactly one cleared event for 3. Second, when the view rejects the same action, the id stays 3 and no event is sent. Third, `clearAccessibilityFocus()` returns false with no events when nothing is focused, and true with one cleared event when a child is focused. Fourth, as a regression check, moving focus from 3 to 5 still sends cleared for 3 and then focused for 5, in that order. The class comment should also say that the host taking focus releases a child's focus and that the host can clear focus directly.

@@ -2,7 +2,8 @@
  * Connects the platform accessibility node-provider calls to a TouchExplorationHelper that owns
  * virtual child views. Node creation, focus lookup and most actions are handed to the host.
  * Accessibility focus itself is tracked here through the host's accessibilityFocusedId, which is
- * changed, redrawn and announced in a fixed order.
+ * changed, redrawn and announced in a fixed order. When the host view itself takes accessibility
+ * focus, a virtual child that holds it is cleared, and the host can clear that focus directly.
  */
 package unnamed;
 
@@ -46,8 +47,15 @@
       TouchExplorationHelper host = this.host;
       View view = host.hostView;
       if (virtualViewId == TouchExplorationHelper.HOST_ID) {
-         // Actions aimed at HOST_ID go to the real host view, not to a virtual child.
-         return view.performAccessibilityAction(action, arguments);
+         // Actions aimed at HOST_ID go to the real host view, not to a virtual child. When the host
+         // view accepts accessibility focus, a virtual child that still holds it gives it up, so
+         // that only one node is reported as focused.
+         boolean handled = view.performAccessibilityAction(action, arguments);
+         if (handled && action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
+            this.clearAccessibilityFocus();
+         }
+
+         return handled;
       } else {
          switch (action) {
             case AccessibilityNodeInfo.ACTION_FOCUS:
@@ -63,15 +71,9 @@
                if (manager.isEnabled() && manager.isTouchExplorationEnabled()) {
                   int oldFocused = host.accessibilityFocusedId;
                   if (oldFocused != virtualViewId) {
-                     if (oldFocused != TouchExplorationHelper.INVALID_ID) {
-                        host.accessibilityFocusedId = TouchExplorationHelper.INVALID_ID;
-                        host.hostView.invalidate();
-                        host.sendEvent(oldFocused, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                     }
-
-                     host.accessibilityFocusedId = virtualViewId;
-                     host.hostView.invalidate();
-                     host.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                     this.clearAccessibilityFocus();
+                     this.updateAccessibilityFocus(virtualViewId, virtualViewId,
+                           AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
                      return true;
                   }
                }
@@ -81,9 +83,8 @@
                // Only the current holder can clear its accessibility focus. Any other id returns
                // false and leaves the state unchanged.
                if (host.accessibilityFocusedId == virtualViewId) {
-                  host.accessibilityFocusedId = TouchExplorationHelper.INVALID_ID;
-                  host.hostView.invalidate();
-                  host.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                  this.updateAccessibilityFocus(TouchExplorationHelper.INVALID_ID, virtualViewId,
+                        AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
                   return true;
                }
 
@@ -95,4 +96,29 @@
          }
       }
    }
+
+   /**
+    * Takes accessibility focus away from whichever virtual child holds it, in the same order as
+    * ACTION_CLEAR_ACCESSIBILITY_FOCUS: the id is reset, the host view is redrawn and the former
+    * holder gets a cleared event. Returns false, and does nothing, when no child holds focus.
+    */
+   public boolean clearAccessibilityFocus() {
+      int oldFocused = this.host.accessibilityFocusedId;
+      if (oldFocused == TouchExplorationHelper.INVALID_ID) {
+         return false;
+      }
+
+      this.updateAccessibilityFocus(TouchExplorationHelper.INVALID_ID, oldFocused,
+            AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+      return true;
+   }
+
+   // Stores the new focused id, redraws the host view and then announces the change for
+   // eventViewId. Every accessibility focus change goes through here so the order stays fixed.
+   private void updateAccessibilityFocus(int newFocusedId, int eventViewId, int eventType) {
+      TouchExplorationHelper host = this.host;
+      host.accessibilityFocusedId = newFocusedId;
+      host.hostView.invalidate();
+      host.sendEvent(eventViewId, eventType);
+   }
 }
